Sharing and copying from the photo grid fail quietly. If the chosen photo has no local or cached copy, nothing opens, yet the selection is still cleared, so the user cannot simply try again. In a multi-item share, items without a usable file are dropped without a trace. A file that has been deleted from disk, or that sits outside the file provider's paths, either produces a broken share or crashes the tap. Copy failures and odd permission results also leave nothing useful in the log. Failed actions should keep the selection and leave a clear log trail, and bad files should be skipped rather than crash the tap.

Today shareSingle returns void and has two failure paths. When neither a downloaded nor a cached path exists, it logs "Attempting to share ... but no local copy!" and returns. onShareClick cannot tell this apart from success, so it calls photoAdapter.deselectAll() straight afterwards. The user taps share, no chooser appears, and the selection they built disappears. That is the most visible weakness, and the fix is for the share helpers to report whether a chooser actually opened.

shareSingle has two more unguarded spots. It builds a File from the cached or local path and hands it to FileProvider.getUriForFile without checking that the file still exists. A database row can outlive its file, and in that case the receiving app gets a URI that points at nothing. getUriForFile also throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that exception, so it escapes from the click handler. I want both cases to be logged with the path involved and reported as failures.

shareMultiple has the same gaps at a larger scale. Its own comment says items with no copy are "skipped silently". A missing file still goes into the URI list, and one bad path throws out of the whole loop, so the good items are lost as well. When every item is skipped, the method just does nothing, and onShareClick then clears the selection anyway.

I make shareSingle return boolean and shareMultiple return boolean. shareSingle is package-private and static, and PhotoViewerFragment calls it as a plain statement (PhotosFragment.shareSingle(photosViewModel, getContext(), this.path)). Going from void to boolean keeps that call compiling, and the caller still gets a chooser in exactly the cases it gets one today, apart from the new missing-file and bad-path cases. I considered showing a dialog on failure. However, every existing string is about videos not being local or about transfers failing, and neither describes "this file is gone". So I keep feedback to the log plus a preserved selection, which lets the user retry or delete the item. This is the same log-only feedback the file already uses for the no-copy case.

In shareMultiple, each bad item is now skipped with its own log line, using continue. That covers a null path, a path whose file does not exist, and an IllegalArgumentException from getUriForFile. Skipped items still do not influence hasImage or hasVideo, so the MIME type rules stay as they are. If the URI list ends up empty, the method logs "Nothing to share: none of N selected item(s) has a usable copy" and returns false. If only some items were usable, it logs "Sharing X of N selected items" and still opens the chooser. A partial share is a success from the user's side, so onShareClick deselects in that case. It keeps the selection only when the method returns false.

Here is an example with two selected photos, where one has a cache path whose file has been removed. Today both URIs go into the intent, the chooser opens, and the target app fails on one attachment while the selection clears. With the new lines, the missing one logs "Not sharing <path>: <cache> does not exist" and the chooser opens with one URI. The "Sharing 1 of 2 selected items" warning is logged, and the selection clears as before.

Here is an example with one selected photo whose local and cached paths are both null. Today the existing error is logged, no chooser opens, and the selection is cleared. With the new lines, the same error is logged and shareSingle returns false. onShareClick then logs a warning that it is keeping the selection, and the header with the count stays up.

The copy path has a related blind spot. copyToLocal passes this::onCopyResult as the callback, and CopyResult carries no path. When FAILURE_FILE_NOT_FOUND or FAILURE_COPY_ERROR comes back, the user sees the generic transfer-failed dialog and the log has nothing at all. I capture each item's path in a lambda, result -> onCopyResult(path, result). The path is declared inside the loop body, so it is effectively final. onCopyResult now logs "Copying <path> to the library failed: <result>" before it tries to show the dialog. That log line is written even when there is no activity to show the dialog. copyToLocal's early return for a missing context now logs how many items were not copied. The documented behaviour that the selection stays is unchanged, and the doc comments on both methods are updated to match.

onRequestPermissionsResult drops two cases without a word. An empty grantResults array, meaning a cancelled request, returns silently. An unknown request code falls out of the switch. Both now log a warning with the request code and otherwise behave exactly as before: nothing is copied, and an unknown code is still ignored.

Some comments have to follow the code. The note in onShareClick about an empty selection now says that shareMultiple logs that nothing could be shared. The shareMultiple doc no longer says "silently"; it lists the three skip reasons and the return value. The shareSingle doc gains the return contract. The FileProvider comment in shareSingle now says that a file outside the provider's paths is caught and reported rather than thrown out.

There is one edge case: the empty selection. Previously it reached shareMultiple, built nothing, and deselectAll ran on an empty selection. Now shareMultiple logs and returns false, and the selection (already empty) is kept. The share button lives in the header, which is hidden at zero selected, so this case is probably unreachable, and the outcome is the same either way. Another edge case is a file that exists when checked but is removed before the target app reads it. That race is outside what this method can guard against.

A test should cover several cases. First, shareSingle returns false and starts no activity when the path is null or the file is missing. Second, it returns false when getUriForFile throws, and returns true after starting the chooser for a valid file. For shareMultiple, a mix of one valid and one missing file should yield one URI and true. Only missing files should yield false with no activity started. At the fragment level, a failed single share must leave photoAdapter's selection intact. The copy callback should log the path for both failure results.

@@ -138,7 +138,7 @@
     private void onShareClick(FragmentActivity activity, Context context, View view) {
         List<MediaDatabaseItem> selectedItems = photoAdapter.getSelectedItems();
         // An empty selection falls into the multi branch: no videos are found, shareMultiple
-        // builds no URIs and no chooser opens.
+        // builds no URIs, logs that nothing could be shared and no chooser opens.
         if (selectedItems.size() == 1) {
             // Single item selected
             MediaDatabaseItem photo = selectedItems.get(0);
@@ -162,8 +162,12 @@
                             null);
                 }
             } else {
-                shareSingle(viewModel, context, photo.getPath());
-                photoAdapter.deselectAll();
+                // Keep the selection when nothing was shared so the user can retry or act on it.
+                if (shareSingle(viewModel, context, photo.getPath())) {
+                    photoAdapter.deselectAll();
+                } else {
+                    Log.w(LOG_TAG, "Could not share " + photo.getPath() + "; keeping selection");
+                }
             }
         } else {
             // Multiple items selected, look for videos not already in the library
@@ -191,8 +195,12 @@
                             null);
                 }
             } else {
-                shareMultiple(context, selectedItems);
-                photoAdapter.deselectAll();
+                if (shareMultiple(context, selectedItems)) {
+                    photoAdapter.deselectAll();
+                } else {
+                    Log.w(LOG_TAG, "Could not share any of " + selectedItems.size()
+                            + " selected item(s); keeping selection");
+                }
             }
         }
     }
@@ -257,19 +265,21 @@
     }
 
     /**
-     * Starts one copyPhoto per item with onCopyResult as the callback. The selection is cleared
-     * right after the requests are issued, not when they finish. With no context nothing is copied
-     * and the selection stays.
+     * Starts one copyPhoto per item; each callback hands the item's path and result to
+     * onCopyResult. The selection is cleared right after the requests are issued, not when they
+     * finish. With no context nothing is copied, the selection stays and the skipped copy is
+     * logged.
      */
     private void copyToLocal(List<MediaDatabaseItem> items) {
         Context context = getContext();
         if (context == null) {
+            Log.e(LOG_TAG, "Cannot copy " + items.size() + " item(s) to the library: no context");
             return;
         }
 
         for (MediaDatabaseItem item : items) {
             String path = item.getPath();
-            viewModel.copyPhoto(context, path, this::onCopyResult);
+            viewModel.copyPhoto(context, path, result -> onCopyResult(path, result));
         }
         // Deselect all
         photoAdapter.deselectAll();
@@ -277,9 +287,11 @@
 
     /**
      * For each item, uses the downloaded local file if present, else the cache file. Items with
-     * neither are skipped silently and do not affect the MIME type.
-     */
-    private static void shareMultiple(Context context, List<MediaDatabaseItem> photos) {
+     * neither, items whose file no longer exists and items the file provider cannot serve are
+     * skipped with a log entry and do not affect the MIME type. Returns true only if a chooser
+     * was opened.
+     */
+    private static boolean shareMultiple(Context context, List<MediaDatabaseItem> photos) {
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> imageUris = new ArrayList<>();
         boolean hasImage = false;
@@ -291,39 +303,61 @@
             } else {
                 cache = photo.getCacheFile();
             }
-            if (cache != null) {
-                File cacheFile = new File(cache);
-                Uri uri = FileProvider.getUriForFile(
+            if (cache == null) {
+                Log.w(LOG_TAG, "Not sharing " + photo.getPath() + ": no local or cached copy");
+                continue;
+            }
+            File cacheFile = new File(cache);
+            if (!cacheFile.exists()) {
+                Log.w(LOG_TAG, "Not sharing " + photo.getPath() + ": " + cache + " does not exist");
+                continue;
+            }
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(
                         context, context.getString(R.string.file_provider_authority), cacheFile);
-                imageUris.add(uri);
-                if (photo.isVideo()) {
-                    hasVideo = true;
-                } else {
-                    hasImage = true;
-                }
-            }
-        }
-
-        if (!imageUris.isEmpty()) {
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            if (hasImage && !hasVideo) {
-                share.setType("image/jpeg");
-            } else if (!hasImage) {
-                share.setType("video/mp4");
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Not sharing " + photo.getPath() + ": " + cache
+                        + " is outside the file provider's paths", e);
+                continue;
+            }
+            imageUris.add(uri);
+            if (photo.isVideo()) {
+                hasVideo = true;
             } else {
-                share.setType("*/*");
-            }
-            context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_image_title)));
-        }
+                hasImage = true;
+            }
+        }
+
+        if (imageUris.isEmpty()) {
+            Log.e(LOG_TAG, "Nothing to share: none of " + photos.size()
+                    + " selected item(s) has a usable copy");
+            return false;
+        }
+        if (imageUris.size() < photos.size()) {
+            Log.w(LOG_TAG, "Sharing " + imageUris.size() + " of " + photos.size() + " selected items");
+        }
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        if (hasImage && !hasVideo) {
+            share.setType("image/jpeg");
+        } else if (!hasImage) {
+            share.setType("video/mp4");
+        } else {
+            share.setType("*/*");
+        }
+        context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_image_title)));
+        return true;
     }
 
     /**
      * Package-private and static, so it looks up everything by path through the given view model.
-     * The MIME type comes from viewModel.isVideo, not from the file.
-     */
-    static void shareSingle(PhotosViewModel viewModel, Context context, String photo) {
+     * The MIME type comes from viewModel.isVideo, not from the file. Returns true only if a chooser
+     * was opened; every failure is logged with the path involved.
+     */
+    static boolean shareSingle(PhotosViewModel viewModel, Context context, String photo) {
         if (context == null) {
-            return;
+            Log.e(LOG_TAG, "Attempting to share " + photo + " without a context!");
+            return false;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         if (viewModel.isVideo(photo)) {
@@ -341,27 +375,41 @@
         // a chooser.
         if (cache == null) {
             Log.e(LOG_TAG, "Attempting to share " + photo + " but no local copy!");
-            return;
+            return false;
         }
         File cacheFile = new File(cache);
-        // FileProvider requires this authority to match a provider declared in the manifest, or
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(
-                context, context.getString(R.string.file_provider_authority), cacheFile);
+        if (!cacheFile.exists()) {
+            Log.e(LOG_TAG, "Attempting to share " + photo + " but " + cache + " does not exist!");
+            return false;
+        }
+        // FileProvider requires this authority to match a provider declared in the manifest. A file
+        // outside the provider's configured paths makes getUriForFile throw, which is reported here.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    context, context.getString(R.string.file_provider_authority), cacheFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Attempting to share " + photo + " but " + cache
+                    + " is outside the file provider's paths!", e);
+            return false;
+        }
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
         context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_image_title)));
-    }
-
-    /**
-     * Only the two failure results show a dialog; every other result is ignored. The dialog is
-     * posted with runOnUiThread so this callback can arrive on any thread. If the fragment has no
-     * activity when the result arrives, nothing is shown.
-     */
-    private void onCopyResult(MediaRepository.CopyCallback.CopyResult result) {
+        return true;
+    }
+
+    /**
+     * Only the two failure results are logged, with the path of the item, and show a dialog; every
+     * other result is ignored. The dialog is posted with runOnUiThread so this callback can arrive
+     * on any thread. If the fragment has no activity when the result arrives, nothing is shown,
+     * but the failure is still logged.
+     */
+    private void onCopyResult(String path, MediaRepository.CopyCallback.CopyResult result) {
         switch (result) {
             case FAILURE_FILE_NOT_FOUND:
             case FAILURE_COPY_ERROR: {
+                Log.e(LOG_TAG, "Copying " + path + " to the library failed: " + result);
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() ->
@@ -423,6 +471,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request gives no results: nothing was granted or denied.
         if (grantResults.length == 0) {
+            Log.w(LOG_TAG, "Storage permission request " + requestCode + " was cancelled");
             return;
         }
         switch (requestCode) {
@@ -454,6 +503,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(LOG_TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
